The new-appointment screen lists the user's cases by unit name, case number, sub-number and archive number, but the case model cannot say whether a case matches what the user types. Anyone filtering has to write raw substring checks. Those miss numbers typed with Persian or Arabic-Indic digits, unit names typed with Arabic rather than Persian yeh or kaf, and the common "case/sub" form such as 1234/5. The case entry itself should be able to answer whether it matches a typed query, and also filter a whole case list while keeping its order, so every screen searches the same way.

Today the class is a plain holder for six nullable strings that Gson fills from the JSON keys. It has getters for five of them, plus equals, hashCode and toString. There is no behaviour beyond that. The header comment says the values are kept "with no parsing", and the comment on createDateTime says no format is checked or applied. The class knows which strings identify a case, but it offers nothing that uses that knowledge.

The adapter for the case list sets unitName, caseNo, subNo and caseArchiveNo on four TextViews. Those four values are what a user sees, so they are what a user will try to search by. The view model probably keeps the full list in a LiveData of UserCaseDataModel. Any filtering would have to sit there or in the fragment, as ad hoc String.contains calls. I want the matching rule to live next to the fields it reads, so that every list that shows cases applies the same rule.

A naive contains check fails in cases that are easy to predict. Numbers may be typed on a Persian keyboard, which gives U+06F0 to U+06F9, or on an Arabic one, which gives U+0660 to U+0669. Digits that look identical on screen then fail to match. Unit names run into the same problem with letters: yeh and kaf each have an Arabic code point (U+064A, U+0643) and a Persian one (U+06CC, U+06A9). Which one you get depends on the keyboard. Users also tend to type a case number together with its sub-number, as "caseNo/subNo". No single field contains that text, so a field-by-field contains check can never match it.

The plan is to add one public instance method, matchesQuery(String), and one public static helper, filterByQuery, that keeps the matching elements of a list in their original order. The private helpers behind them are a normalizer, a null-safe contains check and a matcher for the "case/sub" form. The normalizer trims the text, maps both digit ranges to ASCII, maps Arabic yeh and kaf to their Persian forms, and lower-cases with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would fold Latin I differently. Persian has no case, so lower-casing only affects Latin letters in unit names.

The normalizer is applied to both sides: the query and each field. Normalizing only the query would leave a unit name stored with Arabic yeh unmatched by a Persian-keyboard query. Mapping both sides to one canonical form makes the comparison symmetric, and it does not depend on which form the server happens to send.

I considered normalizing once, at construction, into extra cached fields. I am not doing that. All six fields are part of equals and hashCode, and Gson creates objects through the no-argument constructor, which leaves all six null, and sets the fields only afterwards. Cached fields would therefore either stay null after deserialization or change what equals means. Normalizing on each call costs little, because case lists are short and the strings are small. It also leaves the stored values, the getters and the serialized form exactly as they are, so everything the adapter and the fragment read today is unchanged.

A null or blank query matches every case. That is the natural state of an empty search box, and it means a filter with no input returns the whole list. The four fields are checked with contains, not equals, so a partial number narrows the list as the user types. createDateTime and personPassword are deliberately left out. The date is not shown in the list, and the password is not something a user searches by. The header comment's statement that personPassword is read only by equals, hashCode and toString therefore stays true.

For the combined form, the matcher finds the first '/' or '-' in the normalized query. If the separator is the first or last character, it returns false. Otherwise it trims both halves and requires them to equal this case's normalized caseNo and subNo exactly. I use equality here rather than contains on purpose: "12/3" should not match case 1234 with sub-number 35. The contains checks on the four fields run before this step. So if a server value itself contains a slash, it is still found by plain substring.

A case with a null caseNo or null subNo never matches the combined form. The contains helper treats a null field as not matching, and nothing throws on null. In filterByQuery, a null list gives an empty list, and null elements are skipped rather than passed through. The method always returns a new ArrayList, so a caller can hand the result straight to a LiveData without aliasing the source list.

Here is the first example. Take a case with caseNo "9809981234500123", subNo "2" and unitName containing Persian yeh, and the query "۹۸۰۹۹۸۱۲۳۴۵۰۰۱۲۳" typed in Persian digits. Today the only route is a caller-side getCaseNo().contains(query), which is false because the code points differ. After the change, normalizeForSearch turns the query into "9809981234500123". containsNormalized(caseNo, …) is then true, so matchesQuery returns true.

Here is the second example. For the same case and the query "9809981234500123 / 2", a raw contains check is false on every field. After the change, none of the four fields contains the normalized query, so the combined-form path runs. The separator sits at index 17. The halves trim to "9809981234500123" and "2", both equal the case's values, and the result is true. The query "9809981234500123/3" reaches the same path and returns false, because "3" does not equal "2".

The constants for the digit zeros and the two letter pairs, plus the separator set, are private static finals next to the fields. They are written as \u escapes, so the source stays readable whatever editor encoding is in use. None of these code points is a line terminator, so the escapes are safe inside char literals. I need three imports: ArrayList and List for the filter helper, and Locale for root-locale lower-casing. Nothing outside the JDK and the existing imports is called.

Two comments have to change. The header comment gets a sentence saying the entry can be matched against a search query. The createDateTime comment gets a note that the date is not searched. The remaining comments, including the ones on the bitmask constructor, equals and hashCode, stay accurate because none of that code changes.

A test should cover several cases: a blank query matches; Persian and Arabic-Indic digits match ASCII fields; Arabic yeh and kaf in a query match Persian letters in unitName and the reverse; "case/sub" and "case-sub" match only on exact halves; a leading or trailing separator matches nothing; null fields never throw; and filterByQuery keeps order, skips nulls and returns an empty list for a null input.

@@ -5,6 +5,10 @@
  * six fields take part in equals and hashCode. Five of them have getters; personPassword has none
  * and is read only by equals, hashCode and toString. Unlike the appointment models, this class is
  * not Parcelable.
+ *
+ * A case can also be matched against text typed into a case search box. Matching looks at the case
+ * number, sub-number, archive number and unit name, treats Persian and Arabic-Indic digits as ASCII
+ * digits and Arabic yeh and kaf as their Persian forms, and accepts the "caseNo/subNo" form.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -13,6 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class UserCaseDataModel {
 
     @SerializedName("caseArchiveNo")
@@ -22,7 +30,8 @@
     private final String caseNo;
 
     /**
-     * Kept as the raw string from the JSON; no date format is checked or applied here.
+     * Kept as the raw string from the JSON; no date format is checked or applied here, and it is
+     * not searched by matchesQuery.
      */
     @SerializedName("createDateTime")
     private final String createDateTime;
@@ -35,6 +44,20 @@
 
     @SerializedName("unitName")
     private final String unitName;
+
+    /** First of the ten Persian digits, U+06F0 to U+06F9. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /** First of the ten Arabic-Indic digits, U+0660 to U+0669. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+
+    /** Separators accepted between a case number and its sub-number in a query, as in "1234/5". */
+    private static final String NUMBER_SEPARATORS = "/-";
 
     public UserCaseDataModel(String caseArchiveNo, String caseNo, String createDateTime, String personPassword, String subNo, String unitName) {
         this.caseArchiveNo = caseArchiveNo;
@@ -87,6 +110,46 @@
     */
     public final String getUnitName() {
         return this.unitName;
+    }
+
+    /**
+     * Tells whether this case matches text typed into a case search box. A null or blank query
+     * matches every case. Otherwise the case matches when the normalized query is contained in the
+     * normalized caseNo, subNo, caseArchiveNo or unitName, or when the query has the form
+     * "caseNo/subNo" (or "caseNo-subNo") and both parts equal this case's numbers exactly.
+     * createDateTime and personPassword are never searched.
+     * @return boolean
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null || normalizedQuery.length() == 0) {
+            return true;
+        }
+        if (containsNormalized(this.caseNo, normalizedQuery)
+                || containsNormalized(this.subNo, normalizedQuery)
+                || containsNormalized(this.caseArchiveNo, normalizedQuery)
+                || containsNormalized(this.unitName, normalizedQuery)) {
+            return true;
+        }
+        return matchesCaseAndSubNo(normalizedQuery);
+    }
+
+    /**
+     * Returns a new list holding the cases of the given list that match the query, in their
+     * original order. A null list gives an empty list and null elements are skipped.
+     * @return List
+     */
+    public static List<UserCaseDataModel> filterByQuery(List<UserCaseDataModel> cases, String query) {
+        List<UserCaseDataModel> result = new ArrayList<>();
+        if (cases == null) {
+            return result;
+        }
+        for (UserCaseDataModel model : cases) {
+            if (model != null && model.matchesQuery(query)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -162,4 +225,59 @@
     public String toString() {
         return "UserCaseDataModel(caseArchiveNo=" + this.caseArchiveNo + ", caseNo=" + this.caseNo + ", createDateTime=" + this.createDateTime + ", personPassword=" + this.personPassword + ", subNo=" + this.subNo + ", unitName=" + this.unitName + ")";
     }
+
+    /**
+     * Splits an already normalized query at its first separator and compares both halves with
+     * this case's normalized caseNo and subNo. A separator at either end never matches.
+     */
+    private boolean matchesCaseAndSubNo(String normalizedQuery) {
+        int separatorIndex = -1;
+        for (int i = 0; i < normalizedQuery.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(normalizedQuery.charAt(i)) >= 0) {
+                separatorIndex = i;
+                break;
+            }
+        }
+        if (separatorIndex <= 0 || separatorIndex == normalizedQuery.length() - 1) {
+            return false;
+        }
+        String queryCaseNo = normalizedQuery.substring(0, separatorIndex).trim();
+        String querySubNo = normalizedQuery.substring(separatorIndex + 1).trim();
+        String ownCaseNo = normalizeForSearch(this.caseNo);
+        String ownSubNo = normalizeForSearch(this.subNo);
+        return ownCaseNo != null && ownSubNo != null
+                && ownCaseNo.equals(queryCaseNo) && ownSubNo.equals(querySubNo);
+    }
+
+    private static boolean containsNormalized(String field, String normalizedQuery) {
+        String normalizedField = normalizeForSearch(field);
+        return normalizedField != null && normalizedField.contains(normalizedQuery);
+    }
+
+    /**
+     * Trims the value, turns Persian and Arabic-Indic digits into ASCII digits, turns Arabic yeh
+     * and kaf into their Persian forms and lower-cases the rest. Null stays null.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_YEH) {
+                builder.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                builder.append(PERSIAN_KAF);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
